The type 7 list parser spells out its entry layout as bare numbers scattered through the code: the item limit of twelve, the first-entry offset of 2, the ten-byte step, the flags position within an entry and the 128-byte padded length all appear separately, some more than once. They must agree with each other, and keeping them in step by hand is error-prone. The layout should be stated once, with parsing results unchanged.

Today the list capacity is created as new ArrayList(12), and parse repeats 12 as its loop bound. It also has two locals, start and offset, that are both initialised to 2 for the same reason. It passes 128 - 2 to copyPayload, pads to 128, steps offset by 10, and reads flags at offset + 6. The padding comment then works out by hand that the twelfth entry ends at byte 121. None of these numbers is named, so nothing ties the 2 in start to the 2 in offset, or the 12 in the capacity to the 12 in the loop. If someone changes one, the others silently drift.

I want a small set of private static final constants next to the items field: the maximum item count, the offset of the first entry, the entry size, the flags offset inside an entry, and the padded length. The capacity and the loop both use the item count. The entry offset replaces both start and offset's initial value, so the start and length locals go away and copyPayload receives the offset and the padded length minus that offset directly. I keep the padded length as its own constant instead of deriving it from the other three. Derived, it would be 122 rather than 128, which would change both the padding and the length handed to copyPayload. That length may matter to JPodRecord, so this refactor must leave it alone.

I considered reading each entry through a small helper that takes an entry index, but the loop already carries offset alongside t, and a helper would move the terminator checks away from the reads they depend on. Named constants fix the real weakness, the unexplained and repeated numbers, without reshaping the loop. The terminator logic, the NRF scaling and the payload.length < 8 guard stay as they are. The constants are private, so callers that use getItems and Item are unaffected. A private static field in this subclass only shadows any same-named field in JPodRecord, so it compiles whatever the superclass declares.

The padding comment has to be rewritten, because it quotes 128 and 121 as literal facts. It now states that the last entry ends at the first-entry offset plus the item count times the entry size, minus one. That still evaluates to 2 + 12 * 10 - 1 = 121, and I keep that number in the comment.

Behaviour must be identical. For a 40-byte payload, the old code calls copyPayload(payload, 2, 126), pads to 128, and reads sizes at 2, 12, 22 and so on up to 112, with flags at 8, 18 and so on. The new code evaluates the constants to exactly those values. For a 128-byte payload there is no padding in either version, and up to twelve items are produced. A test should check that a payload with twelve non-terminating entries yields twelve items. It should also check that an all-ones entry at offset 2 still yields an empty, invalid record.

@@ -54,7 +54,15 @@
         }
     }
     
-    private List<Item> items = new ArrayList<Item>(12);
+    // Entries are ENTRY_SIZE bytes each, the first at FIRST_ENTRY_OFFSET: a size word followed
+    // by a flags word at FLAGS_OFFSET within the entry.
+    private static final int MAX_ITEMS = 12;
+    private static final int FIRST_ENTRY_OFFSET = 2;
+    private static final int ENTRY_SIZE = 10;
+    private static final int FLAGS_OFFSET = 6;
+    private static final int PADDED_LENGTH = 128;
+    
+    private List<Item> items = new ArrayList<Item>(MAX_ITEMS);
     
     JPodListRecord(HeadInfo head) {
         super(head);
@@ -69,24 +77,22 @@
             return null;
         
         JPodListRecord record = new JPodListRecord(head);
-        int start = 2;
-        int length = 128 - 2;
         
         // The caller's array is passed to copyPayload before it is replaced by the padded copy
         // below.
-        record.copyPayload(payload, start, length);
+        record.copyPayload(payload, FIRST_ENTRY_OFFSET, PADDED_LENGTH - FIRST_ENTRY_OFFSET);
                 
-        // Padding to 128 bytes covers the twelfth entry, which ends at byte 121; missing bytes
-        // read as zero.
-        if (payload.length < 128)
-            payload = Arrays.copyOf(payload, 128);
+        // Padding to PADDED_LENGTH bytes covers the last entry, which ends at byte
+        // FIRST_ENTRY_OFFSET + MAX_ITEMS * ENTRY_SIZE - 1 (121); missing bytes read as zero.
+        if (payload.length < PADDED_LENGTH)
+            payload = Arrays.copyOf(payload, PADDED_LENGTH);
 
         long prevSize = -1;
-        int offset = 2;
+        int offset = FIRST_ENTRY_OFFSET;
         
-        for (int t = 0; t < 12; ++t, offset += 10) {
+        for (int t = 0; t < MAX_ITEMS; ++t, offset += ENTRY_SIZE) {
             long size = readWideTimestamp(payload, offset);
-            long flags = readTimestamp(payload, offset + 6);
+            long flags = readTimestamp(payload, offset + FLAGS_OFFSET);
             
             // prevSize starts at -1, so a leading all-zero entry is kept as an item rather than
             // ending the list.
